Capability registrations made through this event leave no trace. When a mod registers a block or item provider with an empty target list, or passes a null provider or factory, nothing is reported at that point. The mistake only shows up later as a capability that never answers, or as a failure during lookup far from the registration that caused it. Registration should report the suspicious cases at warning level, naming the capability or block-entity type involved. Routine registrations should be traceable at a fine level, without changing what gets registered or the order it happens in.

The event is a pure pass-through. registerBlock hands the provider and block array to capability.registerProvider. registerItem hands the provider and item array to capability.registerForItems. The three block-entity methods hand the type and factory to CapabilityRegistration.registerItemHandler, registerFluidHandler and registerEnergy. Nothing is checked and nothing is logged. The comment in registerItem says the provider "answers only for stacks whose item is among items". So a call with no items registers a provider that can never answer, and nothing says so. A null factory is also accepted silently. It probably only fails once something asks the block entity for its handler, which is a long way from the mod that made the mistake.

The file imports no logging library, so I will use java.util.logging from the standard library rather than pull in a framework the file does not already use. I add one static Logger named after the class. I use the Supplier overloads of warning and fine, so the message strings for fine-level traces are only built when that level is enabled. This keeps the per-registration cost negligible in normal runs. It also means I do not need the Level import.

In registerBlock and registerItem, the diagnostics go directly after the signature, before any forwarding. That way the warning is logged even if the forwarding call later throws. A null provider gets a warning naming the capability. An empty or null varargs array gets a warning too. For items, the existing comment shows such a provider never answers. For blocks, it probably has no effect either, so I word that warning as "no blocks given" and do not claim more. Otherwise a fine message records the capability and how many targets it covers. The null check on the array matters: a caller can pass an explicit null for the varargs, and reading blocks.length would then throw where today the call is simply forwarded. I do not want the logging to introduce a new exception. Both values still go unchanged to registerProvider and registerForItems, so the ordering behaviour registerForItems has today is untouched.

The three block-entity methods differ only in which CapabilityRegistration method they call and which handler kind the factory produces. Repeating the same if/else three times would be noise, so they share one private static helper. It takes a kind label, the class_2591 type and the factory as an Object, and warns on a null factory or logs at fine otherwise. Each method calls it with "item-handler", "fluid-handler" or "energy", then forwards exactly as before. The helper sits after registerBlockEntityEnergy, inside the class. The type and capability are rendered through string concatenation, so whatever their toString gives appears in the message. A null type or capability prints as "null" and then fails in the forwarding call just as it does today.

Nothing a caller sees changes. No method signature, return value, exception or call order differs; the only new effect is log output. The existing comments stay accurate. The class comment still says registrations are forwarded straight away and nothing is stored, and the logger stores nothing about them. The item test that registers the same item twice with "old" and "new" providers takes the fine path both times and keeps the same outcome.

For example, a call like registerItem(items, (s, c) -> "x") with no items currently forwards an empty array and prints nothing. With the change, it forwards the same empty array and logs a warning: "registerItem: no items given for capability " followed by the capability's string form, noting the provider will never answer. Likewise, registerBlockEntityEnergy(type, null) forwards the null as before and now also logs "Null energy factory registered for block-entity type " plus the type.

A test can attach a Handler to the logger by the class's name. It should assert a WARNING record for an empty item registration and for a null block-entity factory. It should also check that a normal registration produces no warning, and that an explicit null blocks array is still forwarded without a new exception from the logging.

@@ -7,6 +7,7 @@
 package mcjty.lib.fabric.capabilities;
 
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import mcjty.lib.fabric.energy.IEnergyStorage;
 import mcjty.lib.fabric.eventbus.Event;
@@ -26,11 +27,21 @@
  */
 public class RegisterCapabilitiesEvent extends Event {
 
+    private static final Logger LOGGER = Logger.getLogger(RegisterCapabilitiesEvent.class.getName());
+
     /** Register a block capability provider. */
     @SafeVarargs
     public final <T, C> void registerBlock(BlockCapability<T, C> capability,
                                            IBlockCapabilityProvider<T, C> provider,
                                            class_2248... blocks) {
+        if (provider == null) {
+            LOGGER.warning(() -> "registerBlock: null provider for capability " + capability);
+        }
+        if (blocks == null || blocks.length == 0) {
+            LOGGER.warning(() -> "registerBlock: no blocks given for capability " + capability);
+        } else {
+            LOGGER.fine(() -> "registerBlock: capability " + capability + " for " + blocks.length + " block(s)");
+        }
         // The provider is handed to the capability together with the block list.
         capability.registerProvider(provider, blocks);
     }
@@ -39,6 +50,15 @@
     public <T, C> void registerItem(ItemCapability<T, C> capability,
                                     ICapabilityProvider<class_1799, C, T> provider,
                                     class_1935... items) {
+        if (provider == null) {
+            LOGGER.warning(() -> "registerItem: null provider for capability " + capability);
+        }
+        if (items == null || items.length == 0) {
+            LOGGER.warning(() -> "registerItem: no items given for capability " + capability
+                    + ", the provider will never answer");
+        } else {
+            LOGGER.fine(() -> "registerItem: capability " + capability + " for " + items.length + " item(s)");
+        }
         // registerForItems puts the provider at the front of the list, so it is tried before every
         // provider registered earlier, and it answers only for stacks whose item is among items.
         capability.registerForItems(provider, items);
@@ -49,18 +69,30 @@
                                                            BiFunction<T, class_2350, IItemHandler> factory) {
         // The factory receives the block entity and a class_2350 value and returns the
         // IItemHandler to expose.
+        logBlockEntity("item-handler", type, factory);
         CapabilityRegistration.registerItemHandler(type, factory);
     }
 
     /** Register a block-entity {@link IFluidHandler} provider. */
     public <T extends class_2586> void registerBlockEntityFluid(class_2591<T> type,
                                                                 BiFunction<T, class_2350, IFluidHandler> factory) {
+        logBlockEntity("fluid-handler", type, factory);
         CapabilityRegistration.registerFluidHandler(type, factory);
     }
 
     /** Register a block-entity energy-storage provider. */
     public <T extends class_2586> void registerBlockEntityEnergy(class_2591<T> type,
                                                                  BiFunction<T, class_2350, IEnergyStorage> factory) {
+        logBlockEntity("energy", type, factory);
         CapabilityRegistration.registerEnergy(type, factory);
     }
+
+    /** Report a block-entity registration; a null factory is flagged since it only fails at lookup time. */
+    private static void logBlockEntity(String kind, class_2591<?> type, Object factory) {
+        if (factory == null) {
+            LOGGER.warning(() -> "Null " + kind + " factory registered for block-entity type " + type);
+        } else {
+            LOGGER.fine(() -> "Registering " + kind + " factory for block-entity type " + type);
+        }
+    }
 }
